The answer-choice list in the guessing round crashes with a bare index error if it is ever given more answers than there are letters. The same happens if a row is bound without a valid position. The error does not say which row failed or which letters exist. Also, when a choice is marked before the correct answer has been set, every marked row quietly shows the "wrong" image. This hides a setup mistake in the calling screen. Both cases should fail straight away, with a message that names the row and what is missing.

Today `convert` reads the row's letter with `options[position]`, where `position` comes from `holder.getAdapterPosition()` and `options` holds four letters. If the list has a fifth idiom, or the holder reports a negative position, the lookup throws `ArrayIndexOutOfBoundsException`. On Android that exception says only something like "length=4; index=4". It does not say that the adapter ran out of answer letters. It does not say that the round's data is the likely cause. Whoever reads the crash has to work backwards from a line number.

The second weakness is in the chosen-row branch. When `answerList` contains the position, the row's image comes from `item.equals(correctAnswer)`. If `correctAnswer` is still null, that comparison is false for every item. Each chosen row then shows `bg_kyccy3`, the wrong image, even when the player picked correctly. Nothing fails, so a caller that forgot to set the field, or marked a choice too early, gets wrong feedback with no signal at all. The activity does set `correctAnswer` from `mIdioms.get(sCurrentPos)` before it adds to `answerList`, so normal play never reaches that state. That is exactly why an error is the right response to it: it can only come from a calling mistake.

I want both lookups to fail with an `IllegalStateException` whose message names the row and what is missing. For the letter, I'll put the lookup in one private helper, `getOptionLabel(position)`. It checks a negative position separately from a position past the end of `options`. For the overflow case the message lists the letters through `Arrays.toString(options)`, which needs a `java.util.Arrays` import. I considered building letters past "D" from the alphabet, so a fifth answer would show "E". That would hide a data problem and change what the row shows, while the round is clearly designed around four choices. I also considered skipping the bind for bad positions. That would leave a recycled row showing stale text, which is worse than a clear failure.

The helper's result is kept in a local `label` so the correct-answer check can use it in its own message. That check goes before the equals comparison inside the `answerList.contains(position)` branch, so it only fires when a row actually needs a right-or-wrong image. An unanswered round with a null `correctAnswer` still binds as before, with the neutral image and the flash check against `targetIdiom`. The comment above the branch now also says that an unset answer fails. The `options` field comment now says what happens when a position has no letter.

Take an example where the list gets five idioms. The row at position 4 today throws an index error from `options[4]`. With the change it throws `IllegalStateException` with "Cannot label option row at position 4: only 4 letters are available [A, B, C, D]". Now take a round where the player taps position 2 and `correctAnswer` was never set. Today row C shows the wrong image and resets after a second. With the change, binding row C throws "Option C at position 2 is marked as chosen but correctAnswer has not been set".

Callers do notice one thing: the exception type for an out-of-range row changes from `ArrayIndexOutOfBoundsException` to `IllegalStateException`. The null-answer case also changes from a silent wrong image to a crash. Nothing in the program probably catches either one, and the activity's normal flow, which sets `correctAnswer` and `targetIdiom` first and keeps four idioms per round, probably never reaches these paths. Every legal position 0 to 3 still gets the same letter as before. Right, wrong and neutral images, the one-second reset and the flash animation are all unchanged.

A test should bind rows 0 to 3 and check that they show "A" to "D". It should bind a fifth row and check for the exception and its message, and bind with position -1 and check that message too. It should also add a position to `answerList` while `correctAnswer` is null and check that the bind throws. Then, with `correctAnswer` set, the same bind should still show `bg_kyccy4` for the matching idiom and `bg_kyccy3` for any other.

@@ -17,6 +17,7 @@
 import gzhj.cwly.abak.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
@@ -38,7 +39,8 @@
 
     /**
      * Each row's letter comes from indexing this array by adapter position, so position 0 shows
-     * "A" and position 3 shows "D".
+     * "A" and position 3 shows "D". A row whose position has no letter here fails to bind with an
+     * IllegalStateException naming the position and the letters available.
      */
     public String[] options = new String[]{"A", "B", "C", "D"};
     /**
@@ -51,11 +53,17 @@
     public void convert(BaseDataBindingHolder<ItemIdiomGuessStyleBinding> holder, Idiom item) {
         int position = holder.getAdapterPosition();
         ItemIdiomGuessStyleBinding binding = holder.getDataBinding();
-        binding.tvIndex.setText(options[position]);
+        String label = getOptionLabel(position);
+        binding.tvIndex.setText(label);
         binding.tvWord.setText(item.getWord());
         // A chosen option shows right or wrong by comparison with correctAnswer, then goes back to
-        // the neutral image after one second.
+        // the neutral image after one second. Marking an option before correctAnswer is set is a
+        // caller error and fails loudly rather than showing every choice as wrong.
         if (answerList.contains(position)) {
+            if (correctAnswer == null) {
+                throw new IllegalStateException("Option " + label + " at position " + position
+                        + " is marked as chosen but correctAnswer has not been set");
+            }
             if (item.equals(correctAnswer)) {
                 binding.ivRet.setImageResource(R.drawable.bg_kyccy4);
             } else {
@@ -83,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Looks up the letter for a row. A position outside options means the list holds more answers
+     * than there are letters, or the holder has no position; either way the message names the
+     * position and the available letters instead of a bare index error.
+     */
+    private String getOptionLabel(int position) {
+        if (position < 0) {
+            throw new IllegalStateException("Cannot label option row: holder has no adapter position ("
+                    + position + ")");
+        }
+        if (position >= options.length) {
+            throw new IllegalStateException("Cannot label option row at position " + position + ": only "
+                    + options.length + " letters are available " + Arrays.toString(options));
+        }
+        return options[position];
+    }
 }
